The blob background paints its coloured bands at fixed distances from the top and takes no account of how tall its area is. In an area shorter than 220 dp, the lower bands are painted below the background's own bottom edge, over whatever sits there. In a parent with unbounded height, the background claims only 80 dp although its bands reach 220 dp. The bands should stay inside the background and count towards its height. In areas of 220 dp or more, colours, band heights, order and square corners should stay as they are, give or take a pixel of rounding.

The outer `Box` stacks all its children at its top edge, so every band except the first needs its own `offset`. Those offsets come from a chain of values: `yellowBottomY`, then `lightOrangeY2`, then `pinkTopY`, and finally `pinkTopY + paddingVertical2` for the pink bar. The comments spell out the resulting spans: yellow covers 0–80 dp, the first gradient strip 80–95 dp, the light orange bar 95–150 dp, the second strip 150–165 dp and the pink bar 165–220 dp.

The weakness lies in what `offset` does in Compose. It moves the place where a child is drawn, but it changes neither the size the child reports nor the constraints it is measured with. The parent therefore never learns that the pink bar ends at 220 dp. As `Box` does not clip its children by default, nothing stops a band from being painted outside the background.

Take a parent that is 100 dp tall. With the present lines the outer `Box` is 100 dp tall, and every band gets its full height because none of them is taller than 100 dp on its own. The light orange bar is drawn from 95 to 150 dp, the second strip from 150 to 165 dp and the pink bar from 165 to 220 dp. So 120 dp of colour lands below the background, and it stays visible unless some ancestor happens to clip it.

Unbounded height, for example inside a vertically scrolling parent, goes wrong in a different way. `fillMaxSize` has no maximum height to fill there, so the `Box` takes the height of its tallest child, which is the 80 dp yellow bar. The other four bands are then painted below an element that claims only 80 dp, and whatever follows it in the layout overlaps them.

A `Column` addresses both cases, because stacking children from top to bottom is exactly what it does. It places each band where the previous one ends, so the whole chain of offset values becomes unnecessary. It also measures children without a weight in order, and offers each of them only the height that is still left. The outer element keeps `fillMaxSize` and the light orange background, so the area below the last band is filled as it is now.

With the same 100 dp parent, the `Column` gives the yellow bar 80 dp and the first strip 15 dp. The light orange bar asks for 55 dp but is limited to the remaining 5 dp, and the second strip and the pink bar are measured at 0 dp. The bands end at exactly 100 dp and nothing is painted below that. In a parent with unbounded height, the `Column` adds up the five heights and reports 220 dp, which matches what it draws.

I consider two smaller remedies and reject both. Clipping the outer `Box` to its bounds would hide the overflow in the 100 dp case, but in an unbounded parent it would cut the background down to the 80 dp yellow bar and lose the other bands. Scaling all the heights to fit the available space would keep every colour visible, but it would alter the proportions of the bands, and nothing in this code suggests that this is wanted.

One consequence for the gradient strips deserves a check. `Brush.verticalGradient` is called without a start or end position, so it spans the height of the element it paints. If the available height runs out inside a strip, the strip becomes shorter and its fade is compressed, but it still reaches its end colour at the bottom edge. With a 90 dp parent, for instance, the first strip gets 10 dp and fades fully within them. I prefer that to a fade that stops halfway.

Both strips also carry a `clip` with a `RoundedCornerShape` after their `background`. Modifiers apply from the outside in, so that `clip` affects only what is drawn further inside, and these boxes have no content. The rounded corners have therefore never been visible. Moving the `clip` ahead of the `background` would make them appear and change the look, which is not the aim here. I leave the `clip` out, so the strips keep the square corners they show today, and the imports of `clip`, `RoundedCornerShape` and `Corners` go with it.

Without the `offset` and the `clip`, the two strips differ only in which value sets their height, 15 dp in both cases, and in their two colours. I therefore put them into one private composable, `GradientBand`, that takes a `Dp` and two `Color` values. The calls still read the colours from `MaterialTheme.clientColorsPalette`, so the strips keep following the theme in scope. The solid bars are already short, so they stay written out and merely lose their offsets. `BlurredBlobsBackground` keeps its name and its empty parameter list, so its callers do not have to change.

On screens with a fractional density, positions can move by a pixel. At a density of 2.625, the present light orange bar starts at pixel 249 and is 144 pixels tall, so it ends at 393, while the second strip's offset of 150 dp rounds to 394. That leaves a gap of one pixel, which goes unnoticed only because the backdrop has the same light orange. A `Column` adds up measured pixel heights, so the strip starts at 393 and the pink bar at 432 instead of 433. Neighbouring bands then always touch.

Several comments become false with this layout. The header says that the bands are not laid out one after another and describes the explicit y offsets, and it also speaks of the outer box. The remarks on start positions and on children starting at the top edge describe arithmetic that no longer exists. I rewrite the header text, drop the position remarks, and explain at the `Column` why a band can end up shorter than its stated height.

A test should render the background at a fixed density of 1 and compare pixel colours. In a 300 dp area, it should find yellow at 40 dp, light orange at 120 dp, warm pink at 190 dp and light orange again at 260 dp. A second case should put the background into a 100 dp box on a white surface that is taller than 220 dp, and check that the surface is still white at 120 dp and at 190 dp. A third should place it in a vertically scrolling parent and expect a height of 220 dp. The second and third cases fail with the present layout, while the first guards the look that has to stay.

@@ -1,27 +1,26 @@
 /*
  * Paints a full-size background of full-width horizontal bands stacked from the top: a yellow bar,
  * a strip fading from yellow to light orange, a light orange bar, a strip fading from light orange
- * to warm pink, and a warm pink bar. The bands are not laid out one after another. Each band is
- * placed by an explicit y offset, worked out from the heights of the bands above it. Below the
- * last band, the outer box's light orange background fills the rest of the area.
+ * to warm pink, and a warm pink bar. A column lays the bands out one after another, so each band
+ * starts where the one above it ends, and bands that do not fit are cut off at the bottom edge.
+ * Below the last band, the column's light orange background fills the rest of the area.
  */
 package co.lorralor.pointsavatar.friends.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import co.lorralor.pointsavatar.common.constants.Corners
 import co.lorralor.pointsavatar.ui.theme.clientColorsPalette
 
 /**
@@ -39,17 +38,9 @@
     val paddingVertical2 = 15.dp
     val warmPinkHeight = 55.dp
 
-    // Positions
-    val lightOrangeY1 = 0.dp
-    // Each start position is the previous band's start plus its height. With the values above,
-    // yellow spans 0–80 dp and the first gradient strip spans 80–95 dp.
-    val yellowBottomY = lightOrangeY1 + lightOrangeHeight1
-    // Evaluates to 80 + 15 = 95 dp, so the light orange bar spans 95–150 dp.
-    val lightOrangeY2 = yellowBottomY + paddingVertical1
-
-    // Children of this Box all start at its top edge, so any band without an offset would be drawn
-    // over the yellow bar.
-    Box(
+    // The column measures its children in order and offers each one only the height still left, so
+    // a band that does not fit is shortened, and none is painted outside the background.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.clientColorsPalette.brandYoungLightOrange)
@@ -63,25 +54,10 @@
         )
 
         // Gradient from yellow to light orange
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(paddingVertical1)
-                .offset(y = yellowBottomY)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            MaterialTheme.clientColorsPalette.brandYoungYellow,
-                            MaterialTheme.clientColorsPalette.brandYoungLightOrange
-                        )
-                    )
-                )
-                .clip(
-                    RoundedCornerShape(
-                        bottomEnd = 20.dp,
-                        bottomStart = Corners.big
-                    )
-                ),
+        GradientBand(
+            height = paddingVertical1,
+            startColor = MaterialTheme.clientColorsPalette.brandYoungYellow,
+            endColor = MaterialTheme.clientColorsPalette.brandYoungLightOrange
         )
 
         // Plain, solid-colored light orange box
@@ -89,35 +65,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(lightOrangeHeight2)
-                .offset(y = lightOrangeY2)
                 .background(
                     color = MaterialTheme.clientColorsPalette.brandYoungLightOrange
                 )
         )
-        // Evaluates to 95 + 55 = 150 dp. The second gradient strip then spans 150–165 dp and the
-        // pink bar spans 165–220 dp.
-        val pinkTopY = lightOrangeY2 + lightOrangeHeight2
 
         // Gradient from light orange to warm pink, continuing the box above
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(paddingVertical2)
-                .offset(y = pinkTopY)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            MaterialTheme.clientColorsPalette.brandYoungLightOrange,
-                            MaterialTheme.clientColorsPalette.brandYoungWarmPink
-                        )
-                    )
-                )
-                .clip(
-                    RoundedCornerShape(
-                        bottomEnd = 20.dp,
-                        bottomStart = Corners.big
-                    )
-                ),
+        GradientBand(
+            height = paddingVertical2,
+            startColor = MaterialTheme.clientColorsPalette.brandYoungLightOrange,
+            endColor = MaterialTheme.clientColorsPalette.brandYoungWarmPink
         )
 
         // Bottom pinkish bar
@@ -125,8 +82,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(warmPinkHeight)
-                .offset(y = pinkTopY + paddingVertical2)
                 .background(color = MaterialTheme.clientColorsPalette.brandYoungWarmPink)
         )
     }
 }
+
+/**
+ * A full-width strip of the given height that fades from startColor at its top edge to endColor at
+ * its bottom edge.
+ */
+@Composable
+private fun GradientBand(height: Dp, startColor: Color, endColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(brush = Brush.verticalGradient(colors = listOf(startColor, endColor)))
+    )
+}
